The bottom ad bar's top edge and the regulator's top edge are spelled out as raw arithmetic on a literal 50 and barOffset in many places. The same expressions appear in the drawing of the control buttons, the door, the regulator and the HUD, and again in the touch tests. Any tweak to the bar or regulator height has to be repeated by hand in every copy, or the touch areas quietly drift away from what is drawn. Each of these edges should be defined once, and drawing and hit-testing should share that one definition. Drawing and touch behaviour must stay exactly as they are.

The canvas lays out its chrome relative to two horizontal lines. One is the top of the bottom ad bar, computed as screenHeight - 50 + barOffset. The other is the top of the regulator, computed as 50 - barOffset. Neither has a name. drawGame writes the bar expression out for the left control button, for the right control button and for the door. drawHud writes it for the ad image and again, with an extra - 2, for the highlight rectangle. pointerPressed writes it as ( screenHeight - 50 ) + barOffset in the ad-bar test and four more times in the two control-button tests. The regulator expression appears once in drawGame and four times in pointerPressed.

That spread is the weakness. The comment above the control sprites already promises that pointerPressed tests the same band the buttons are drawn in, but nothing enforces it. Drawing and hit-testing each carry their own copy of the arithmetic. They even use two spellings: the parenthesised form in pointerPressed and the unparenthesised form in drawGame. Both evaluate the same way, but a reader has to check that by hand. If someone later moves the bar, for example to change the 50, they have to find roughly a dozen copies, and missing one makes a touch band sit a few pixels off its picture.

The fix is to give each edge one definition and route every use through it. I will add barTop() returning screenHeight - 50 + barOffset and regulatorTop() returning 50 - barOffset. These are methods, not final fields, on purpose. barOffset is a static set inside the constructor body, after field initialisers have already run. A field computed from it at declaration would capture the old value of barOffset, not the one the constructor sets. A method reads barOffset and screenHeight at call time, exactly as the inline expressions do today.

pointerPressed repeats more than the edge itself. The left and right control tests carry the identical vertical condition: y < bar && y > bar - 2*controlSprite.getHeight(). The two regulator tests likewise both carry y > reg && y < reg + regulatorImage.getHeight(). I will fold these into inControlBand(y) and inRegulatorBand(y). Each branch then states only its horizontal range and which band it belongs to, and the two halves of each pair can no longer disagree about height. The horizontal conditions stay inline, since each branch has its own.

The helpers go directly in front of drawHud, next to the drawing code that uses them, each with a short comment saying what it measures and who shares it. The call sites then become direct substitutions. The regulator's setPosition takes regulatorTop(). Both control sprites sit at barTop() - controlSprite.getHeight(). The door sits at barTop() - doorImage.getHeight() - stripImage.getHeight(). The HUD highlight is at barTop() - 2 and the ad image at barTop(). In pointerPressed, the ad-bar test becomes y >= barTop(), and the four button branches use the band helpers.

I am deliberately not touching the horizontal mismatch between drawing and touching of the right control button. It is drawn at screenWidth - controlImage.getWidth()/5, but the touch test uses controlImage.getWidth()/4. The same goes for the control band being two sprite heights tall although only one is drawn. Those are behavioural questions, and this is a pure refactor. Every comparison keeps its operator: the ad bar stays inclusive with >=, and both bands stay strictly exclusive at both ends. Short-circuit order does not change, because the x tests still come first and then the helper. All operands are side-effect-free getters, so the outcome is identical.

Here are the values on a 240 by 320 screen. screenHeight is at most 320, so barOffset is 15. barTop() is 320 - 50 + 15 = 285 and regulatorTop() is 50 - 15 = 35, the same as the old inline forms. minSide is 240, so the control frames are 30 pixels high, assuming scaleImage honours the requested size. inControlBand then accepts y from 226 to 284. The regulator sheet height is (int)(320 * 0.046875) = 15, so inRegulatorBand accepts y from 36 to 49. A press at (120, 150) matches none of these: it is below 285, outside 226–284 and outside 36–49. It therefore falls through to the final else, which sets menuIndex back to stateMain and clears paused, exactly as before.

On a 480 by 800 screen barOffset is 0. barTop() is 750 and regulatorTop() is 50. The control frames are 60 high, so the control band is 631 to 749 and the highlight rectangle starts at 748. The regulator sheet is (int)(800 * 0.046875) = 37 high, so its band runs from 51 to 86. A press at y = 750 hits the inclusive ad-bar test under both versions. A press at y = 749 with x in the left quarter of the control sheet rotates by 10 degrees under both.

One edge case needs care. Within pointerPressed, controlSprite and regulatorImage are only read inside the band helpers, and only when pointerPressed reaches those branches. So the moment at which they are first dereferenced does not move. The constructor still builds the sprites before any pointer event can arrive. The barOffset field comment still accurately describes the two expressions, since the helpers compute them verbatim, so it needs no change. The same holds for the comment above the control sprites about pointerPressed sharing the band.

Nothing outside the class is affected. The helpers are private, no public static field changes, and the existing tests that call pointerPressed, pointerReleased, paint and keyPressed go through the same paths with the same numbers. A useful test would pin the touch bands to the drawn positions. On a 320-high screen, a press at y = 284 in the left control column should rotate gravity, while a press at y = 285 should open the ad link instead. Similarly, a press just inside the regulator band at y = 36 in its left region should raise thrust, while y = 35 should fall through to the default branch.

The result is that each edge is defined in exactly one place. The next change to the bar height or to the regulator's inset becomes a one-line adjustment in the helper, and the drawing and the touch tests cannot go out of step with each other.

@@ -494,7 +494,7 @@
 
         	// The regulator is centred at the top, and its frame shows the current regulatorFrame.
         	regulatorSprite.setFrame(regulatorFrame);
-        	regulatorSprite.setPosition((screenWidth/2) - (regulatorSprite.getWidth()/2),50 - barOffset);
+        	regulatorSprite.setPosition((screenWidth/2) - (regulatorSprite.getWidth()/2),regulatorTop());
         	regulatorSprite.paint(g);
 
 		if(layout == 1)
@@ -718,11 +718,11 @@
 		// Frames 1 and 2 of the control sheet are the left and right buttons, drawn just above the
 		// bottom bar; pointerPressed tests the same band.
 		controlSprite.setFrame(1);
-		controlSprite.setPosition(0,screenHeight - 50 + barOffset - controlSprite.getHeight());
+		controlSprite.setPosition(0,barTop() - controlSprite.getHeight());
 		controlSprite.paint(g);
 
 		controlSprite.setFrame(2);
-		controlSprite.setPosition(screenWidth-(controlImage.getWidth()/5),screenHeight - 50 + barOffset - controlSprite.getHeight());
+		controlSprite.setPosition(screenWidth-(controlImage.getWidth()/5),barTop() - controlSprite.getHeight());
 		controlSprite.paint(g);
 
 
@@ -777,7 +777,7 @@
 			bestScore = currentScore;
 
 			doorSprite.setVisible(true);
-			doorSprite.setPosition(screenWidth - (doorImage.getWidth()),screenHeight - 50 + barOffset - doorImage.getHeight() - stripImage.getHeight());
+			doorSprite.setPosition(screenWidth - (doorImage.getWidth()),barTop() - doorImage.getHeight() - stripImage.getHeight());
 			doorSprite.paint(g);
 
 			if(doorSprite.collidesWith(balloonSprite, true))
@@ -1081,6 +1081,40 @@
 	}
 
 	/**
+	 * Top edge of the bottom ad bar. The control buttons, the door and the HUD are drawn
+	 * relative to it, and pointerPressed hit-tests against the same value.
+	 */
+	private int barTop()
+	{
+		return screenHeight - 50 + barOffset;
+	}
+
+	/**
+	 * Top edge of the regulator, shared by its drawing and its touch band.
+	 */
+	private int regulatorTop()
+	{
+		return 50 - barOffset;
+	}
+
+	/**
+	 * True when y lies strictly inside the band above the bar, two control frames high, where
+	 * the left and right rotation buttons are touched.
+	 */
+	private boolean inControlBand(int y)
+	{
+		return y < barTop() && y > barTop() - 2*controlSprite.getHeight();
+	}
+
+	/**
+	 * True when y lies strictly between the regulator's top edge and its bottom edge.
+	 */
+	private boolean inRegulatorBand(int y)
+	{
+		return y > regulatorTop() && y < regulatorTop() + regulatorImage.getHeight();
+	}
+
+	/**
 	 * The highlight is drawn 2 pixels above the bar and sized from the top ad image. Any
 	 * exception, such as from a null ad image, skips the rest of the HUD.
 	 */
@@ -1089,11 +1123,11 @@
 		try {
 			if( menuIndex == stateMain + 1) {
 				g.setColor(0xf6ea2e);
-				g.fillRect(0, screenHeight - 50 - 2 + barOffset, MainMenuCanvas.topAdImage.getWidth(), MainMenuCanvas.topAdImage.getHeight() );
+				g.fillRect(0, barTop() - 2, MainMenuCanvas.topAdImage.getWidth(), MainMenuCanvas.topAdImage.getHeight() );
 			}
 			if (adBarFlags[1] == true ) {
 
-				g.drawImage( MainMenuCanvas.bottomAdImage, 0, screenHeight - 50 + barOffset, Graphics.LEFT | Graphics.TOP );
+				g.drawImage( MainMenuCanvas.bottomAdImage, 0, barTop(), Graphics.LEFT | Graphics.TOP );
 
 			}
 
@@ -1118,7 +1152,7 @@
 			}
 			if( x <= screenWidth - SplashCanvas.backImage.getWidth() || y <= screenHeight - SplashCanvas.backImage.getHeight())
 			{
-			if( y >= ( screenHeight - 50 ) + barOffset )
+			if( y >= barTop() )
 			{
 				System.out.println("Bottum ADS");
 				openTopUrl();
@@ -1132,7 +1166,7 @@
 
 			}
 			else
-			if( x > 0 && x < controlImage.getWidth()/4 && y < ( screenHeight - 50 ) + barOffset && y > ( screenHeight - 50 ) + barOffset - 2*controlSprite.getHeight())
+			if( x > 0 && x < controlImage.getWidth()/4 && inControlBand(y))
 			{
 
 				handleKey(KEY_NUM4);
@@ -1140,20 +1174,20 @@
 			}
 			else
 
-			if( x > screenWidth-controlImage.getWidth()/4 && y < ( screenHeight - 50 ) + barOffset && y > ( screenHeight - 50 ) + barOffset -2*controlSprite.getHeight())
+			if( x > screenWidth-controlImage.getWidth()/4 && inControlBand(y))
 			{
 
 				handleKey(KEY_NUM6);
 
 			}
 			else
-			if( x > regulatorSprite.getWidth() && x < screenWidth/2 - regulatorSprite.getWidth() && y > 50 - barOffset && y < (50 - barOffset) +regulatorImage.getHeight())
+			if( x > regulatorSprite.getWidth() && x < screenWidth/2 - regulatorSprite.getWidth() && inRegulatorBand(y))
 			{
 					handleKey(KEY_NUM2);
 
 			}
 			else
-			if( x > (screenWidth/2) + regulatorSprite.getWidth() && x < screenWidth && y > 50 - barOffset && y < (50 - barOffset) +regulatorImage.getHeight())
+			if( x > (screenWidth/2) + regulatorSprite.getWidth() && x < screenWidth && inRegulatorBand(y))
 			{
 
 				handleKey(KEY_NUM8);
